The mentioned-you notification goes wrong when a feed title has stray line breaks. A leading or trailing newline leaves the whole text in the headline, Windows line endings leave a carriage return behind, and blank lines can become the message or its start.

The headline should be the first line that has text, without surrounding spaces. The message should be whatever text follows, without blank lines around it, or absent if there is none. Any common line ending should work and come out as a plain newline, so notifications differing only in line endings count as the same. Well-formed titles must read as they do today.

The listener turns the feed title into plain text and then looks for the first newline. If that newline is neither the first nor the last character, everything before it becomes the headline and everything after it becomes the message. In every other case the text is left whole and the message stays null. The headline is then bound with the modifier's name into the localized title, so whatever it contains ends up in the middle of a sentence.

The cause of the trouble is that the code judges a position and never looks at the content. The two bounds in the condition are there to avoid an empty headline or an empty message, but they do so by giving up on the split, not by finding a better place for it. With "abc\n" the newline is the last character, so the headline keeps it. With "\nFix build\nPlease look" the newline is at index 0, so both lines and both newlines land in the headline and no message is set at all.

The condition also lets useless splits through. "Fix build\n\n" has its first newline at index 9 and a length of 11, so the test passes and the message becomes "\n". That is not null, yet there is nothing in it to read. "Fix build\n\nPlease look" gives a message that starts with an empty line, which probably wastes space in a small popup.

Carriage returns make it worse. Take "\r\nFix build\r\n\r\nPlease look\r\n", which is 28 characters long. The first newline is at index 1, so the present condition holds, the headline becomes a lone "\r", and the real headline moves down into the message. Even the simple "Fix build\r\nPlease look" produces the headline "Fix build\r". The conversion from XML may well normalise most line endings already, but I have not confirmed that, and the splitting should not rest on it.

What I want is a rule about lines that hold text. The headline is the first such line. The message begins at the next such line and runs to the last visible character. If no further line holds text, the message stays null, which is the value the code already uses for a title without a message, so the later setter call needs no special case.

I first bring "\r\n" and lone "\r" to "\n", so the rest of the logic has one separator to deal with. The order matters: the pair has to be replaced before the single character, or each Windows line ending would turn into two newlines. Doing this on the whole text also cleans the line breaks inside a longer message. That matters for comparison, because two notifications count as the same only when their titles and messages are equal, and the style of line ending should not make the same words look different.

The tempting shortcut is to trim the whole text and keep the present indexOf split. That cures the leading and trailing cases, but it leaves an empty line at the start of the message when the two parts are separated by a blank line. Trimming the message as well would fix that, at the cost of the indentation on its first line, which someone may have typed on purpose in a quoted snippet. A small search for the next line with text avoids both problems, and the same search serves the headline and the message. Splitting into an array of lines and joining them again would also work, but it rebuilds a string that only needs to be cut.

The search walks forward from a given index, remembers where the current line starts, and returns that start as soon as it meets a character that is not whitespace. If it reaches the end, it returns the length of the text. Starting it at the end of the headline is safe, because the character there is either the newline, which moves the line start on by one, or there is no character left and the length comes back at once.

For the long example, the normalised text is "\nFix build\n\nPlease look\n", 24 characters. The headline starts at 1 and ends at 10, giving "Fix build". The next line with text starts at 12, and after its trailing whitespace is removed the message is "Please look". For the ordinary "Fix build\nPlease look" the headline ends at 9 and the message starts at 10, so the result is the same pair as today.

A few edges need a decision. A title made only of whitespace gives an empty headline and a null message, where today the whitespace itself is bound. An empty title still gives an empty headline. "abc\n" becomes "abc" with no message. A single line with spaces around it loses them, which is right for text placed inside a sentence. A message such as "  indented" keeps its two leading spaces, while whitespace at its end goes. Blank lines between paragraphs of the message stay, since only its outer edges are cleaned.

I keep the local variable for the raw text apart from the one for the headline, because reusing one name for both is part of what makes the present code hard to follow. The binding then takes the headline. The comment on the null message speaks of a usable newline, which is no longer the criterion, so it has to change, and the description of the split at the top and in the class comment should state the new rule too. The fixed id, the category and the detail object play no part in this and keep their values.

A test should feed news items of the messages-at-me category with different titles and check the title and message of the resulting notification. The cases I would pin are the ordinary two-line title, a leading newline, a trailing newline, a blank line between the parts, "Fix build\n\n" with a null message, Windows line endings throughout, and an indented message. One more case should check that the same words with "\n" and with "\r\n" give notifications that count as the same.

@@ -1,7 +1,9 @@
 /*
  * Builds each notification from the news item's plain-text title, split into a headline and an
- * optional message. The headline is bound with the modifier's name, and the item's severity is
- * mapped to a priority. Every notification is sent under one fixed id. isSameTo on each
+ * optional message. The headline is the first line that holds text, and the message is the text
+ * on the lines after it. Blank lines around either part are dropped, and all line breaks are
+ * turned into plain newlines. The headline is bound with the modifier's name, and the item's
+ * severity is mapped to a priority. Every notification is sent under one fixed id. isSameTo on each
  * notification compares field by field, and removed or state-changed news is ignored.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
@@ -15,7 +17,8 @@
 import com.ibm.team.repository.common.util.NLS;
 
 /**
- * Sends a notification for each added news item of the messages-at-me category.
+ * Sends a notification for each added news item of the messages-at-me category. The first line
+ * with text in the item's title is the headline, any text below it is the message.
  */
 public class MessagesAtMeNewsListener implements INewsListener {
     
@@ -32,6 +35,8 @@
             if ("com.ibm.team.feeds.messagesAtMe".equals(newsItem.getCategory())){ //$NON-NLS-1$
                 // Two notifications count as the same only when the other's detail is a NewsItem
                 // and title, message and category are each equal, where null matches only null.
+                // Line breaks are normalized before title and message are set, so their style
+                // does not tell two notifications apart.
                 NotificationInfo notificationInfo = new NotificationInfo() {
 
                     /**
@@ -71,14 +76,20 @@
                 };
                 String message = null;               
                 // The feed title is XML, so it is converted to plain text before it is split.
-                String title = XMLString.createFromXMLText(newsItem.getTitle()).getPlainText();
-                int newLineIndex = title.indexOf('\n');
-                // Splits only when the first newline is neither the first nor the last character.
-                // For example, "Fix build\nPlease look" gives title "Fix build" and message
-                // "Please look", while "abc\n" keeps the whole title and leaves the message null.
-                if (newLineIndex > 0 && newLineIndex < title.length() - 1) {
-                    message = title.substring(newLineIndex + 1);
-                    title = title.substring(0, newLineIndex);
+                String text = normalizeLineBreaks(
+                        XMLString.createFromXMLText(newsItem.getTitle()).getPlainText());
+                // The headline is the first line with text, the message starts at the next one.
+                // For example, "Fix build\n\nPlease look" gives headline "Fix build" and message
+                // "Please look", while "abc\n" gives headline "abc" and leaves the message null.
+                int headlineStart = findLineWithText(text, 0);
+                int headlineEnd = text.indexOf('\n', headlineStart);
+                if (headlineEnd < 0) {
+                    headlineEnd = text.length();
+                }
+                String headline = text.substring(headlineStart, headlineEnd).trim();
+                int messageStart = findLineWithText(text, headlineEnd);
+                if (messageStart < text.length()) {
+                    message = removeTrailingWhitespace(text.substring(messageStart));
                 }
                 
                 String modifierName = newsItem.getCustomAttribute("http://www.ibm.com/jazz/0.1.0/syndication", //$NON-NLS-1$
@@ -87,9 +98,9 @@
                 // The modifier name and the headline are bound into the localized mentioned-you
                 // text, which becomes the notification title.
                 notificationInfo.setTitle(NLS.bind(Messages.MessagesAtMeEventsNewsListener_MENTIONED_YOU,
-                        modifierName, new Object[] { title }));
+                        modifierName, new Object[] { headline }));
 
-                // The message stays null when the title had no usable newline.
+                // The message stays null when no line after the headline holds text.
                 notificationInfo.setMessage(message);              
                 notificationInfo.setDetail(newsItem);
                 notificationInfo.setCategory(newsItem.getCategory() != null ? newsItem.getCategory()
@@ -121,4 +132,40 @@
     public void newsStateChanged(NewsEvent event) {
         // Ignore
     }
+
+    /**
+     * Turns Windows line breaks and single carriage returns into plain newlines.
+     */
+    private static String normalizeLineBreaks(String text) {
+        // The pair goes first, otherwise it would become two newlines.
+        return text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the start of the first line at or after the given index that holds more than
+     * whitespace, or the length of the text if there is no such line.
+     */
+    private static int findLineWithText(String text, int from) {
+        int lineStart = from;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                return lineStart;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Removes whitespace and line breaks at the end only, so leading indentation is kept.
+     */
+    private static String removeTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
